The Bart layout context holds the view scan types of three tests, Conv, PA and ExRy, but its undo is all or nothing. Someone who has arranged the PA views and then spoils the Conv ones can only go back by losing both. It should be possible to put back the views of one test alone, leaving pending edits on the other two untouched and still undoable later. The existing validate and undo must keep their present results, and nothing may be written back when the Bart calibration has been replaced since the last save.

The context keeps one flat array, savedViews, filled by save from a single list of seven nodes: four Conv views, then two PA views, then the ExRy top view. undo walks that whole array and writes back every value that differs. The three tests are therefore tied together only by the way the snapshot is stored; nothing in the scan types themselves requires them to move as a block. That is why a partial undo has nowhere to hook in today.

The smallest extension would be to keep the flat array and restore a range of it: positions 0 to 3 for Conv, 4 and 5 for PA, 6 for ExRy. I do not like it, because those numbers would silently depend on the order of the arguments in the node list, and a view inserted later would shift them without any compile error. I prefer one node list and one saved array per test. Each array then always has the length of its own list, and the test it belongs to is plain from its name.

Another possibility is a map from node to saved value. It would rest on the getters returning the same node instance each time, or on how nodes define equality, and neither is something this class promises. The present code pairs nodes and values by position, and I keep that, only within smaller groups.

The point that needs the most care is what a partial undo does to the snapshot. The full undo finishes with save, which is harmless there because everything has just been put back. If the one-test version did the same, the pending edits of the other two tests would become the new reference, and a later undo could no longer revert them. So undoTestConv, undoTestPA and undoTestExRy restore and leave the snapshot alone. The restored test then matches its saved array anyway, so there is nothing to record.

Take an opening where the Conv north-west view holds scan type A and the PA top view holds C, and the user changes them to B and D. Under the present lines the only way back is undo, which gives A and C. With the new lines undoTestConv gives A and leaves D in place, and a following undo still brings back C. If validate is called after undoTestConv instead, the snapshot becomes A and D, and from then on undo returns to that pair.

The replaced calibration case has to carry over. Today undo compares savedCalibration with the current value by identity, skips the restoration if it is null or a different object, and then saves. I move that check into restoreViews, so each one-test undo is protected too: saved types from an old calibration never land in a new one. In that situation a one-test undo does nothing at all, while undo still takes the new state as its reference through save. The class comment should say so.

undo itself becomes the three one-test undos followed by save, which keeps the order Conv, PA, ExRy and still skips nodes whose value is already right. The check now runs three times instead of once. That gives the same answer as long as setting a view does not replace the calibration object, and the existing undo already depends on this, since a view edit that swapped the object would make it skip every restoration. The popup presenter builds this context through its constructor, whose signature stays as it is; offering the new actions in a popup is a separate step.

A test should change one view in each test, call undoTestConv, and check that only the Conv view is back; then call undo and check that the PA and ExRy views are back as well. A second case should validate between two edits and check that the one-test undo returns to the validated type and not to the opening one. A third should replace the calibration value and check that none of the three methods writes to the new one.

@@ -14,12 +14,16 @@
  * Context of the Bart layout popups: the scan type of each view of the PA, Conv and ExRy tests,
  * edited in the Bart calibration of the model. validate keeps the edited view types, undo puts
  * back those of the last validate (or of the opening, when the Bart calibration was replaced since).
+ * undoTestConv, undoTestPA and undoTestExRy put back the view types of that test alone and keep the
+ * pending edits of the others; they do nothing when the Bart calibration was replaced since.
  */
 public class BartLayoutContext extends AGlobalContextDelegate implements IManageContext {
 
 	private final CalibrationBartNode calibrationBartNode;
 	private Object savedCalibration;
-	private EnumScanType[] savedViews;
+	private EnumScanType[] savedTestConvViews;
+	private EnumScanType[] savedTestPAViews;
+	private EnumScanType[] savedTestExRyViews;
 
 	public BartLayoutContext(CalibrationBartNode calibrationBartNode) {
 		this.calibrationBartNode = calibrationBartNode;
@@ -38,17 +42,50 @@
 		return calibrationBartNode.getTestExRyNode();
 	}
 
-	private List<INode<EnumScanType>> getViewNodes() {
+	private List<INode<EnumScanType>> getTestConvViewNodes() {
 		return Arrays.asList(getTestConvNode().getNorthWestViewEnumScanTypeNode(), getTestConvNode().getNorthEastViewEnumScanTypeNode(),
-				getTestConvNode().getSouthWestViewEnumScanTypeNode(), getTestConvNode().getSouthEastViewEnumScanTypeNode(),
-				getTestPANode().getTopViewEnumScanTypeNode(), getTestPANode().getBottomViewEnumScanTypeNode(), getTestExRyNode().getTopViewEnumScanTypeNode());
+				getTestConvNode().getSouthWestViewEnumScanTypeNode(), getTestConvNode().getSouthEastViewEnumScanTypeNode());
+	}
+
+	private List<INode<EnumScanType>> getTestPAViewNodes() {
+		return Arrays.asList(getTestPANode().getTopViewEnumScanTypeNode(), getTestPANode().getBottomViewEnumScanTypeNode());
+	}
+
+	private List<INode<EnumScanType>> getTestExRyViewNodes() {
+		return Arrays.asList(getTestExRyNode().getTopViewEnumScanTypeNode());
 	}
 
 	private void save() {
 		savedCalibration = calibrationBartNode.getValue();
-		List<INode<EnumScanType>> nodes = getViewNodes();
-		savedViews = new EnumScanType[nodes.size()];
-		for (int i = 0; i < savedViews.length; i++) savedViews[i] = nodes.get(i).getValue();
+		savedTestConvViews = readViews(getTestConvViewNodes());
+		savedTestPAViews = readViews(getTestPAViewNodes());
+		savedTestExRyViews = readViews(getTestExRyViewNodes());
+	}
+
+	private EnumScanType[] readViews(List<INode<EnumScanType>> nodes) {
+		EnumScanType[] views = new EnumScanType[nodes.size()];
+		for (int i = 0; i < views.length; i++) views[i] = nodes.get(i).getValue();
+		return views;
+	}
+
+	private void restoreViews(List<INode<EnumScanType>> nodes, EnumScanType[] savedViews) {
+		if (savedCalibration == null || savedCalibration != calibrationBartNode.getValue()) return;
+		for (int i = 0; i < savedViews.length; i++) {
+			if (nodes.get(i).getValue() != savedViews[i]) nodes.get(i).setValue(savedViews[i]);
+		}
+	}
+
+	// The undo of a single test does not save: the edits of the other tests must stay undoable.
+	public void undoTestConv() {
+		restoreViews(getTestConvViewNodes(), savedTestConvViews);
+	}
+
+	public void undoTestPA() {
+		restoreViews(getTestPAViewNodes(), savedTestPAViews);
+	}
+
+	public void undoTestExRy() {
+		restoreViews(getTestExRyViewNodes(), savedTestExRyViews);
 	}
 
 	@Override
@@ -58,12 +95,9 @@
 
 	@Override
 	public void undo() {
-		if (savedCalibration != null && savedCalibration == calibrationBartNode.getValue()) {
-			List<INode<EnumScanType>> nodes = getViewNodes();
-			for (int i = 0; i < savedViews.length; i++) {
-				if (nodes.get(i).getValue() != savedViews[i]) nodes.get(i).setValue(savedViews[i]);
-			}
-		}
+		undoTestConv();
+		undoTestPA();
+		undoTestExRy();
 		save();
 	}
 }
